The options form forgets what the user entered whenever a row is bound again. This happens when a row scrolls off and back, or when the list is refreshed. A question's spinner comes back on its first answer and reports that answer as a new choice, so the stored choice is silently replaced. The quantity field goes back to the minimum, and a recycled footer can republish that minimum over the typed value. Answers and the typed quantity should survive rebinding, so the form always shows and submits what the user actually chose.

Today every bind of a spinner row builds a fresh list of answer labels and gives the spinner a new ArrayAdapter. It then installs a new OnItemSelectedListener. Nothing tells the spinner which answer was chosen before, so it starts at index 0. When the spinner lays out, it reports that index as a selection. The listener matches the label back to its key and writes that key into options[position]. It copies the whole array into the shared Service and publishes the Service through addtoSingleton. On first display that is harmless, because the first answer is the default anyway. On a rebind it overwrites a real choice with the first answer.

The footer has the same flaw. Every bind calls setText with filteredService.getMin_quantity() and resets the Service quantity to the parsed minimum. It then adds another TextWatcher to whatever EditText the holder carries. A recycled footer still holds the watcher from its earlier bind, so that setText fires onTextChanged and publishes the minimum to the singleton. Watchers also pile up, one per bind, so each keystroke is handled several times.

The fix rests on state the adapter already keeps. The options array already holds the chosen answer key for each question position. It lives as long as the adapter and is never cleared, so it can drive the restore. For the quantity I add one nullable Integer field that records the last non-empty value the user typed. A null value means that nothing has been typed yet. In that case the footer keeps its present behaviour of showing and parsing min_quantity.

To restore a spinner I need the spinner index that matches a stored key. While the labels are collected I also collect the keys into a parallel list, in the same iteration over the same answers map. Both lists therefore share one order, and the index of the stored key in the key list is the index of its label in the adapter. If options[position] is non-null and the key is found, I call setSelection with that index and animate set to false. I do this before installing the new listener. When the spinner later reports the selection, the listener matches the same label and writes back the same key, so the Service keeps the user's choice.

I also clear the spinner's listener before giving it the new adapter. On a recycled holder the old listener is still attached, and it captured a different position. A synchronous selection change during setSelection could reach that stale listener and write one question's answer into another question's slot. With the listener set to null first, only the new listener ever sees events for this bind.

An alternative would be to drop the text matching in onItemSelected and read the key straight from the parallel list by index. That would also change which key wins when two answers share a label, and the existing comment documents last-wins as today's behaviour. I leave that path untouched and use the key list only to restore the selection. One consequence is worth stating. If two answers share a label and the user picked the earlier one, the listener has already stored the later key, so the restore selects the later row, which shows the same label. That is exactly what the current code does on any selection of that label, so nothing gets worse.

For the footer, the order of steps matters. The holder gets a field for its watcher. On bind I first remove the previous watcher, if there is one, from the EditText. Then I set the text, and only then create and attach the new watcher and store it on the holder. The setText during a bind therefore never publishes anything, on a fresh footer or on a recycled one.

That keeps the documented promise that nothing reaches the singleton until a selection or an edit occurs. It also means one keystroke runs exactly one watcher. The text shown is String.valueOf(enteredQuantity) when a value has been typed, and min_quantity otherwise. The Service quantity is set to the same value either way, so the shared object matches what the field shows.

The watcher itself changes little. For non-empty text it parses the quantity, stores it in the new field, sets it on the Service and publishes. Clearing the field is still skipped, as the existing comment says. The field therefore keeps the last typed number, and a rebind shows that number rather than an empty box.

This is consistent with the Service, which also keeps the previous quantity when the box is emptied. addtoSingleton is unchanged. It still republishes the parsed min_quantity as the minimum on every publish, and it never takes the minimum from the typed value.

Take a question whose answers map is {0: "Small", 2: "Large"}, with min_quantity "5". The user picks Large, so options[0] becomes 2, and then types 12. The first row and the footer then scroll away and come back.

With the current lines, the spinner returns on "Small" and the listener sets options[0] to 0, publishing a Service with options [0]. The footer shows 5 and sets the Service quantity to 5. On a recycled footer the old watcher publishes 5 to the singleton. With the new lines, the key list is [0, 2] and the index of 2 is 1. The spinner is placed on "Large", and its report writes 2 again. The footer shows 12 and the Service quantity stays 12, with no extra publish.

The edge cases are modest. A question never reported as selected has a null entry, so the restore is skipped and the spinner starts at index 0, exactly as today. A stored key that is missing from the key list is ignored rather than passed to setSelection as -1. That should not happen while the map is stable, but the guard costs nothing. The adapter's constructor and public surface do not change, so the activities that create it with a context and a filtered service keep working as they do now.

Comments need attention too. The class header and the note on options say nothing about rebinding, and the footer comment about min_quantity describes the old per-bind reset. Each one has to say that choices and the typed quantity now survive rebinding.

A test should pin down the following. Rebinding a spinner row after a choice leaves options[position] and the published Service options unchanged. Rebinding the footer after typing shows the typed number and does not publish. A footer bound twice reacts to one keystroke with exactly one publish. An untouched form still starts on each first answer, shows min_quantity, and publishes nothing until a selection or an edit.

@@ -4,7 +4,9 @@
  * updates one shared Service object, holding the chosen answer keys, service id and quantity. It
  * then republishes that object, together with the parsed minimum quantity, through
  * ServiceSingleton. Row type depends only on position, so the footer sits at index
- * filteredQuestions.size().
+ * filteredQuestions.size(). Chosen answers and a typed quantity are kept in the adapter, so a row
+ * that is rebound (scrolled back or recycled) shows and keeps the user's input instead of
+ * falling back to the first answer or the minimum quantity.
  */
 package xyz.quavetec.managerapp.ui.activity.additionalservice.adapter;
 
@@ -39,9 +41,15 @@
     /**
      * Chosen answer key per question, indexed by question position; an entry stays null until that
      * question's spinner reports a selection, and the whole array is copied into the Service on
-     * every selection.
+     * every selection. A non-null entry is also used to put the spinner back on that answer when
+     * the row is bound again.
      */
     Integer [] options;
+    /**
+     * Last non-empty quantity typed into the footer, or null while the user has typed nothing; a
+     * rebound footer shows this value instead of the minimum quantity.
+     */
+    Integer enteredQuantity;
     Context context;
     LayoutInflater layoutInflater;
     FilteredService filteredService;
@@ -81,14 +89,28 @@
             final ItemsViewHolder holder1 = (ItemsViewHolder) holder;
             holder1.tvServiceTypeName.setText(filteredQuestions.get(position).getQuestion());
             ArrayList<String>stringList = new ArrayList<>();
+            ArrayList<Integer> keyList = new ArrayList<>();
             // Labels come from iterating the answer map, whose keys are the original answer
-            // indexes that survived filtering.
+            // indexes that survived filtering. The keys are collected in the same order, so a
+            // key's index in keyList is its label's index in the spinner.
             for (Map.Entry<Integer, String> entry : filteredQuestions.get(position).getAnswers()
                     .entrySet()) {
                 stringList.add(entry.getValue());
-            }
+                keyList.add(entry.getKey());
+            }
+            // A recycled row still carries the listener of the position it showed before; clear it
+            // so restoring the selection below cannot write into another question's slot.
+            holder1.answerSpinner.setOnItemSelectedListener(null);
             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(context, R.layout.custom_spinner_row, stringList);
             holder1.answerSpinner.setAdapter(spinnerAdapter);
+            // Put the spinner back on the answer chosen earlier; without this it would start at
+            // index 0 and report that as a new selection, replacing the user's choice.
+            if (options[position] != null) {
+                int restoredIndex = keyList.indexOf(options[position]);
+                if (restoredIndex >= 0) {
+                    holder1.answerSpinner.setSelection(restoredIndex, false);
+                }
+            }
             holder1.answerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -125,11 +147,22 @@
 
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
             footerHolder.tvQuantity.setText("Quantity : ");
-            // min_quantity is both shown and parsed, so it must be a numeric string. For example,
-            // "5" shows 5 and sets the quantity to 5, but nothing reaches the singleton until a
-            // selection or an edit occurs.
-            footerHolder.etQuantity.setText(filteredService.getMin_quantity());
-            service.setQuantity(Integer.parseInt(filteredService.getMin_quantity()));
+            // A recycled footer still carries the watcher from its previous bind; remove it first
+            // so the text set below is not published and each edit is handled only once.
+            if (footerHolder.quantityWatcher != null) {
+                footerHolder.etQuantity.removeTextChangedListener(footerHolder.quantityWatcher);
+            }
+            // Until the user types a quantity, min_quantity is both shown and parsed, so it must be
+            // a numeric string. For example, "5" shows 5 and sets the quantity to 5. Once a
+            // quantity was typed, that value is shown and used again on every rebind. Nothing
+            // reaches the singleton until a selection or an edit occurs.
+            if (enteredQuantity != null) {
+                footerHolder.etQuantity.setText(String.valueOf(enteredQuantity));
+                service.setQuantity(enteredQuantity);
+            } else {
+                footerHolder.etQuantity.setText(filteredService.getMin_quantity());
+                service.setQuantity(Integer.parseInt(filteredService.getMin_quantity()));
+            }
             footerHolder.etQuantity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -141,7 +174,7 @@
                 }
             });
 
-            footerHolder.etQuantity.addTextChangedListener(new TextWatcher() {
+            footerHolder.quantityWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -152,7 +185,8 @@
                     String quantity = ((FooterViewHolder) holder).etQuantity.getText().toString();
                     // An empty field is skipped, so clearing the text keeps the previous quantity.
                     if (quantity!=null && !quantity.isEmpty()){
-                        service.setQuantity(Integer.parseInt(quantity));
+                        enteredQuantity = Integer.parseInt(quantity);
+                        service.setQuantity(enteredQuantity);
                         addtoSingleton(service);
 
                     }
@@ -162,7 +196,8 @@
                 public void afterTextChanged(Editable editable) {
 
                 }
-            });
+            };
+            footerHolder.etQuantity.addTextChangedListener(footerHolder.quantityWatcher);
 
         }
 
@@ -178,6 +213,8 @@
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView tvQuantity;
         EditText etQuantity;
+        // Watcher attached by the last bind, kept so a rebind can remove it before adding its own.
+        TextWatcher quantityWatcher;
 
 
         public FooterViewHolder(View itemView) {
